PopupDialog always opens below its anchor view. When the anchor sits near the bottom of the window, the dialog runs past the window's bottom edge and part of its content cannot be seen or reached. Callers should be able to opt in so that, when the dialog does not fit below the anchor but does fit above it, it opens just above the anchor with the same gap. They also need a way to tell which side was chosen, for example to switch an arrow or background. Dialogs that do not opt in must keep opening below the anchor.

Right now showAsDropDown takes the anchor's position with getLocationInWindow. It adds xoff to the left edge. For the top it adds the anchor's height, yoff and diff to the anchor's top edge. The dialog is then pinned with Gravity.TOP | Gravity.LEFT, so that point becomes its top-left corner. Nothing checks whether the dialog fits below that point. The window can be short, the anchor can sit low, or the dialog can be tall. In each case the dialog is shown partly outside the window and its lower part is clipped. The platform's PopupWindow handles this case by flipping above the anchor. This class copies PopupWindow's drop-down placement but not the flip, so callers with low anchors have no good option.

I want the flip to be opt-in, with a public setter next to setCanceledOnTouchOutside. The default stays off. That keeps the placement every current caller gets exactly as it is today. Turning it on silently for everyone would move dialogs that some screens may already lay out on purpose below a low anchor. The other known use of the class creates the dialog, sets a layout and centres it with setGravity. It never calls showAsDropDown, so it is untouched either way.

The new decision needs the dialog's height before it is shown. If the layout height in the window attributes is a positive number, that is the answer. If it is MATCH_PARENT, the dialog fills the window and there is no side to choose, so I report 0 and skip the flip. Otherwise the height is WRAP_CONTENT and I measure the window's decor view. For width I use EXACTLY with the layout width if that is positive, and AT_MOST with the anchor's root view width if not. For height I use an UNSPECIFIED spec so the content reports its natural height. Asking for the decor view installs it a little earlier than show() would, and probably has no other visible effect, because show() needs it anyway. Callers are expected to have set their content view before calling showAsDropDown, which is probably already the case.

The available room comes from view.getRootView().getHeight(). getLocationInWindow measures from the top of that same window, so the two numbers share a frame. The test is that the dialog would pass the bottom below, meaning the below position plus the dialog height is greater than the window height. The dialog flips only if, in addition, the position above is not negative. If it fits neither way, it stays below as it does today. A dialog that already hangs off the bottom is no worse than before, and one shifted above the top would hide its own top.

For the position above, I mirror the gap instead of inventing a new one. The top is the anchor's top minus the dialog height, minus yoff, minus diff. The space between the anchor and the dialog then matches what the caller chose for the drop-down case. The alternative is to apply yoff with the same sign in both directions. Then a positive offset would push a flipped dialog into the anchor, which looks like a bug. The horizontal position is left alone; only y depends on the choice.

A worked example shows the difference. Take an anchor at window (40, 500) with height 50, xoff 10, yoff 5 and diff 2, in a window 800 high, with a dialog 300 high. The present lines give x = 50 and y = 557, so the dialog ends at 857 and 57 pixels of it are cut off. With drop-up allowed, 557 + 300 = 857 is greater than 800. The position above is 500 - 300 - 5 - 2 = 193, which is not negative, so y becomes 193 and the dialog ends at 493, seven pixels above the anchor. Now move the same anchor to the first example in the existing Javadoc, at (40, 100) with height 50. The below position is 157, and 157 + 300 = 457 fits in 800, so y stays 157 with or without the option. That Javadoc example therefore stays true. I extend the comment with the flipped case, and I update the class header comment to mention the flip.

Callers often need to know the result. An arrow drawable or an enter animation usually depends on the side. So I keep a flag that every showAsDropDown call resets to false and sets to true only when it flips, and I expose it through a getter. Because the flag is reset on every call, it never reports a stale "above" from an earlier placement. That holds even if the option was turned off in between. The static shared mDrawingLocation buffer is still written and read within one call, just as before. The new branch only reads it after getLocationInWindow has filled it.

The y variable loses its final modifier because it now depends on the branch. The comment about TOP | LEFT gravity still holds, since the flipped y is also a top-left offset. setCanceledOnTouchOutside, the touch handling and the other setters are untouched. Changing them is not part of what is asked.

Tests should cover four cases. With the option off, a low anchor must still give the same y as today, and the "above anchor" flag must report false. With it on, the 500/800/300 case must give y = 193 and report true. A case where neither side fits, such as a dialog taller than the space above, must keep the below position and report false. A dialog with MATCH_PARENT height must never flip.

A simpler idea is to clamp y so the dialog's bottom sits at the window's bottom edge. The code already offers a better answer: the dialog covering the anchor is exactly what a drop-down should avoid, while a dialog on the other side of the anchor still reads as attached to it. The flip keeps the relationship the diff and offset parameters were built to express.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed dialog that can be placed just below an anchor view and can close itself on
  * outside touches. showAsDropDown turns the anchor's window position into top-left window
- * coordinates before showing. The close-on-outside-touch behaviour depends on the flag from
+ * coordinates before showing. When drop-up is allowed and the dialog would run past the bottom of
+ * the anchor's window, it is placed just above the anchor instead, if it fits there. The
+ * close-on-outside-touch behaviour depends on the flag from
  * setCanceledOnTouchOutside, which onTouchEvent checks against the window's width and height.
  */
 package com.lorvalix.ezagriculture.discern.util;
@@ -23,6 +25,17 @@
      * built-in outside-touch handling is left unchanged.
      */
     private boolean isCanceledOnTouchOutside = false;
+
+    /**
+     * When true, showAsDropDown may place the dialog above the anchor if it does not fit below.
+     * Off by default so the dialog always opens below the anchor.
+     */
+    private boolean isDropUpAllowed = false;
+
+    /**
+     * Whether the last showAsDropDown call placed the dialog above its anchor.
+     */
+    private boolean isAboveAnchor = false;
 
     /**
      * One static buffer is shared by every instance and overwritten on each showAsDropDown call.
@@ -59,14 +72,42 @@
     }
 
     /**
+     * Lets showAsDropDown open the dialog above the anchor when there is not enough room below it
+     * but there is enough room above it.
+     */
+    public void setDropUpAllowed(boolean isDropUpAllowed) {
+        this.isDropUpAllowed = isDropUpAllowed;
+    }
+
+    /**
+     * Returns true if the last showAsDropDown call placed the dialog above its anchor.
+     */
+    public boolean isAboveAnchor() {
+        return isAboveAnchor;
+    }
+
+    /**
      * Anchor at window (40, 100) with height 50, xoff 10, yoff 5 and diff 2 gives x = 50 and y =
-     * 157. That places the dialog's top-left just under the anchor.
+     * 157. That places the dialog's top-left just under the anchor. With drop-up allowed, an
+     * anchor at window y 500 in a window 800 high and a dialog 300 high would end at 857 below,
+     * so the dialog goes above with the same gap: y = 500 - 300 - 5 - 2 = 193.
      */
     public void showAsDropDown(View view, int xoff, int yoff, int diff) {
         final int height = view.getHeight();
         view.getLocationInWindow(mDrawingLocation);
         final int x = mDrawingLocation[0] + xoff;
-        final int y = mDrawingLocation[1] + height + yoff + diff;
+        final int below = mDrawingLocation[1] + height + yoff + diff;
+        int y = below;
+        isAboveAnchor = false;
+        if (isDropUpAllowed) {
+            final int dialogHeight = measureDialogHeight(view);
+            final int windowHeight = view.getRootView().getHeight();
+            final int above = mDrawingLocation[1] - dialogHeight - yoff - diff;
+            if (dialogHeight > 0 && below + dialogHeight > windowHeight && above >= 0) {
+                y = above;
+                isAboveAnchor = true;
+            }
+        }
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Gravity TOP|LEFT makes x and y offsets from the window's top-left corner.
@@ -75,6 +116,28 @@
         params.y = y;
 
         show();
+    }
+
+    /**
+     * Height the dialog will take: the fixed layout height if one is set, otherwise the height
+     * its content measures to. Returns 0 for MATCH_PARENT, where there is no side to choose.
+     */
+    private int measureDialogHeight(View anchor) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.height > 0) {
+            return params.height;
+        }
+        if (params.height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        View decor = getWindow().getDecorView();
+        int widthSpec = params.width > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(),
+                        View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decor.measure(widthSpec, heightSpec);
+        return decor.getMeasuredHeight();
     }
 
     @Override
